The local theme picker lists one row per matching activity rather than per theme package. A package that declares several activities for the theme intent appears several times. If this app itself answers the intent, it shows up next to the built-in default entry, which already stands for it. Disabled packages are offered even though they cannot be applied. The rows come back in whatever order the package manager returns them. The picker should show each enabled theme package once, leave out the app's own package, and sort entries by their visible label. The default entry stays first.

Today the background task builds the theme list in two steps. It first adds a hand-made default item named from R.string.theme_default, using the app's own package and "theme_bg" as thumb and url. It then appends whatever getList returns. getList queries the package manager for activities answering the "com.appMaster.applock.THEMES" action. For every ResolveInfo it creates a ThemeItem from the owning ApplicationInfo, with package name, loaded label and downloaded set to true. An item whose lookup throws is skipped and everything else is appended.

The comment above the query already admits the main flaw. queryIntentActivities returns one ResolveInfo per matching activity, so a theme package with two such activities produces two identical rows. Both rows carry the same package name, so picking either does the same thing. To the user the picker simply looks broken.

Three smaller gaps come from the same loop. The loop never compares the owning package with context.getPackageName(). If the app's own manifest answers the theme action, it appears a second time below the default entry, which was built to represent exactly that package. Nothing looks at ApplicationInfo.enabled, so a theme package the user has disabled is still listed. Finally, the order is whatever the package manager hands back. That order is not something users can scan, and it may change between loads. Together these make the enumeration worth reworking rather than patching one symptom.

As an example, say three theme activities are installed: two in package theme.one labelled "Blue", and one in theme.two labelled "aqua". Say the app's own package also answers the action. Under the present lines, with the query order as listed, the result is default, Blue, Blue, aqua, plus a row for the app's own label wherever the query places it. Under the new lines the result is default, aqua, Blue. The duplicate Blue row is gone, the own-package row is gone, and the rest is sorted by label without regard to case.

For de-duplication I key the collected entries by package name. I keep three structures: a HashMap from package to ThemeItem, a HashMap from package to label, and an ArrayList of package names in insertion order. The first ResolveInfo seen for a package wins, and later ones are skipped before any work is done for them. The ThemeItem fields carry only package, name and downloaded; package and name come from the ApplicationInfo and downloaded is always true. Every activity of a package would therefore yield the same item, so which one wins does not matter.

For ordering I need each entry's label. The file only ever calls setters on ThemeItem, so I do not want to start relying on getters that it has never used. Instead I keep the label I loaded in the side map and sort the package list with a Comparator. The Comparator reads labels from that map and compares them through java.text.Collator. I then build the returned list in that sorted order. The Collator uses SECONDARY strength, so "aqua" and "Aqua" compare as equal apart from the tie-break, while accents still count. Plain String.compareTo would put every capitalised label before every lowercase one, which is not what a picker should do. When two labels collate equal I fall back to comparing package names, so the order stays deterministic from one load to the next.

I write the Comparator as an anonymous class rather than a lambda. The file still branches on IConstants.API against HONEYCOMB, which tells me it is meant to build for old targets. It already uses the diamond operator, so Java 7 constructs are fine, but I do not want to assume lambdas.

The selection rule goes into a small static helper, isSelectable. It returns true only when the ApplicationInfo is non-null, enabled, and not the app's own package. The own package name is read once from context before the loop. Today a null ApplicationInfo throws inside the try and is skipped by the catch. The helper still skips it, now explicitly, so that case keeps its outcome. I keep the try/catch around the ResolveInfo access and label loading because those are the calls that can fail on a half-installed or vanishing package. A failure still prints the stack trace and moves on, exactly as now.

Label loading gets its own helper too. Today pInfo.loadLabel(packageManager).toString() is used as is. A null or blank label would either throw and drop the package, or show an empty row. The helper returns the label's string when it has visible text and falls back to the package name otherwise. A package with no usable label is therefore still listed under an identifiable name instead of a blank line. For any package with a normal label the name is the same string as before, untrimmed.

I build the ThemeItem after the try block rather than inside it. The two locals, pInfo and label, are assigned in the try. The catch ends in continue, so the compiler treats both as definitely assigned afterwards. That keeps the item construction free of the error path, and the three setters are the same calls with the same values as today.

Outside getList little changes. doInBackground still adds the default item first and then calls addAll with getList's result, so the default entry stays at index zero whatever the labels are. I only update its comment. The caching in initLoading, the cancellation handling and destroy are untouched. ThemeListFragment still calls initLoading and receives the list through the listener, and the fragment and test that call destroy see the same behaviour. The header comment of the class describes the list as one entry per installed activity, and that becomes false, so I reword it to say one entry per enabled package, sorted by label, with the app's own package left out. I also reword the comment above the query so it no longer says several activities yield several entries.

The edge cases are as follows. An empty query result gives an empty sorted list, so the result is just the default entry, as before. A package whose only matching activity is in the app itself disappears from the installed part. A disabled package disappears until it is re-enabled, and the next load after destroy picks it up again. Two packages with the same label both appear, ordered by package name. The new imports are Collator, Collections, Comparator, HashMap and Map. Everything called is either standard library or already used in the file, and the sort runs on the background thread inside doInBackground, so the UI thread does no extra work.

A test should pin down the following. Several ResolveInfos from one package produce exactly one item. The own package and a package with enabled set to false are excluded. The returned items after the default follow collated label order regardless of query order. Two equal labels are ordered by package name. A package whose label is blank still appears, named by its package. The default entry is always first.

Callers will notice fewer rows, a stable alphabetical order after the default, and package names standing in for missing labels. None of this changes the listener interface or the cache behaviour, and the ThemeItem fields are set the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable themes off the UI thread and delivers them to IOnThemeLoadListener. The
- * list starts with a built-in default entry, followed by one entry per installed activity
- * answering a custom theme intent action. A single static task caches the result: initLoading
+ * list starts with a built-in default entry, followed by one entry per enabled installed package
+ * answering a custom theme intent action, ordered by label. The app's own package is left out
+ * there, since the default entry stands for it. A single static task caches the result: initLoading
  * reuses a finished, non-empty list, and otherwise starts a new task. destroy clears even a
  * finished result, so the next initLoading reloads.
  */
@@ -19,8 +20,13 @@
 import com.veltera.applock.common.IConstants;
 import com.veltera.applock.model.ThemeItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadLocalThemeList {
     private static LoadThemes _loadAysnc;
@@ -84,6 +90,7 @@
             item.setUrl("theme_bg");
             item.setDownloaded(true);
             themesLocal.add(item);
+            // then the installed theme packages, one per package and sorted by label
             themesLocal.addAll(getList());
             return null;
         }
@@ -99,29 +106,72 @@
         private List<ThemeItem> getList() {
             // enumerating all the installed theme packages and
             // getting its package names and application name
-            List<ThemeItem> installedPckgs = new ArrayList<>();
             PackageManager packageManager = context.getPackageManager();
+            String ownPackage = context.getPackageName();
             Intent baseIntent = new Intent("com.appMaster.applock.THEMES");
 
-            // One ResolveInfo is returned per matching activity, so a package with several such
-            // activities yields several entries.
+            // One ResolveInfo is returned per matching activity, so entries are collected per
+            // package and only the first activity of each package is kept.
             List<ResolveInfo> list = packageManager.queryIntentActivities(baseIntent, PackageManager.GET_RESOLVED_FILTER);
+            Map<String, ThemeItem> items = new HashMap<>();
+            Map<String, String> labels = new HashMap<>();
+            List<String> packages = new ArrayList<>();
 
             for (ResolveInfo resolveInfo : list) {
-                ThemeItem item = new ThemeItem();
+                ApplicationInfo pInfo;
+                String label;
                 try {
-                    ApplicationInfo pInfo = resolveInfo.activityInfo.applicationInfo;
-                    item.setAppPackage(pInfo.packageName);
-                    item.setAppName(pInfo.loadLabel(packageManager).toString());
-                    item.setDownloaded(true);
+                    pInfo = resolveInfo.activityInfo.applicationInfo;
+                    // Later activities of an already collected package add nothing new.
+                    if (!isSelectable(pInfo, ownPackage) || items.containsKey(pInfo.packageName))
+                        continue;
+                    label = loadLabel(pInfo, packageManager);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
-                installedPckgs.add(item);
+                ThemeItem item = new ThemeItem();
+                item.setAppPackage(pInfo.packageName);
+                item.setAppName(label);
+                item.setDownloaded(true);
+                items.put(pInfo.packageName, item);
+                labels.put(pInfo.packageName, label);
+                packages.add(pInfo.packageName);
             }
 
+            sortByLabel(packages, labels);
+            List<ThemeItem> installedPckgs = new ArrayList<>(packages.size());
+            for (String packageName : packages)
+                installedPckgs.add(items.get(packageName));
             return installedPckgs;
+        }
+
+        // The app's own package is already represented by the default entry, and a disabled
+        // package cannot be applied, so neither is offered.
+        private static boolean isSelectable(ApplicationInfo pInfo, String ownPackage) {
+            return pInfo != null && pInfo.enabled && !ownPackage.equals(pInfo.packageName);
+        }
+
+        // A package without a visible label is still listed, under its package name.
+        private static String loadLabel(ApplicationInfo pInfo, PackageManager packageManager) {
+            CharSequence label = pInfo.loadLabel(packageManager);
+            if (label == null || label.toString().trim().length() == 0)
+                return pInfo.packageName;
+            return label.toString();
+        }
+
+        // Orders packages by their label as the user reads it, ignoring case; equal labels fall
+        // back to the package name so the order is the same on every load.
+        private static void sortByLabel(List<String> packages, final Map<String, String> labels) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(packages, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int byLabel = collator.compare(labels.get(lhs), labels.get(rhs));
+                    return byLabel != 0 ? byLabel : lhs.compareTo(rhs);
+                }
+            });
         }
     }
 }
